Below API 33, saving a message as a picture fails the first time for anyone who has not yet granted storage access. The app asks for the permission, and after the user grants it nothing is saved and nothing is said, so they have to find the button and tap it again. Granting the permission should finish the save they asked for, with the message as it looked when they tapped. If they refuse, or if the picture can no longer be saved after a grant, the screen should tell them so.

The save action starts with a permission check that applies only when the SDK level is below 33. If WRITE_EXTERNAL_STORAGE is missing, onSaveAsPicture shows a message asking the user to allow it, requests it with code 112 and returns. Nothing about the view that was passed in is kept, so by the time the user answers, the activity no longer knows what it was asked to save.

The other half of the gap is in onRequestPermissionsResult. For a grant with code 112 it writes one log line and stops. A denial or an empty result goes into a branch with no statements. Both outcomes look the same to the user: the dialog closes and the screen is silent. The existing comment even states that the save has to be triggered again, so this is a known limit of the flow and not a slip in one condition.

Take a device on API 30 without the permission and a message view of 800 by 400 pixels. Today the tap shows the request message and opens the dialog, the grant produces the log line, and no file exists. Only a second tap gets past the check and draws the view. With the change, the first tap draws an 800 by 400 bitmap and keeps it, and the grant writes that bitmap to a file with a fresh timestamp in its name.

On API 34 the first half of the condition is false, so the permission is never consulted. The view is drawn and saved in the same call, as it is now. The same holds on API 30 once the permission is granted: the condition is false, nothing is stored for later, and the save goes straight through.

The obvious way to remember the request is to keep the View in a field and call onSaveAsPicture again on a grant. I don't want that. The messages live in a RecyclerView, so the view is probably a row or part of one, and a row can be rebound to another message or detached while the dialog is open. Drawing it afterwards could save the wrong text without any sign of trouble. A finished bitmap cannot change that way, so I draw first and hold the result.

That moves the drawing ahead of the permission check. The cost is one bitmap drawn even if the user then refuses. At four bytes per pixel, the 800 by 400 example is 1,280,000 bytes, which is acceptable for a single deliberate tap. Only one picture is ever held, because each new request overwrites the field. A view with no width or height would make createBitmap throw a little earlier than before, but a view whose save the user has just requested has been laid out, so I don't expect that in practice.

To let both entry points share the work, I split the method. drawPicture turns the view into a bitmap, and savePicture takes a bitmap, builds the file name and goes on to the folder and the file. I keep the parameter name bitmap in savePicture so that the writing code that follows needs no change. The timestamp is taken inside savePicture, so the name reflects when the file is written and not when the dialog opened.

The result handler needs to separate three cases, two of which are lumped together today. An empty grantResults array means the request was interrupted and the user never answered. A first entry other than PERMISSION_GRANTED is a real refusal. Anything else is a grant. Results for other request codes do nothing now, since the switch has only an empty default besides 112, and they keep doing nothing.

For the empty case I leave the waiting picture alone. This matters for a quick double tap: the platform allows one open permission request per activity and answers an overlapping one at once with empty arrays. If I cleared the field there, the later grant for the first request would find nothing to save. By keeping it, the grant saves the picture from the latest tap. If the interruption was genuine, the bitmap stays until the next request replaces it or the activity goes away, and it can't be written without a grant for this code.

For a refusal I clear the field and show a short message that the picture was not saved because the permission was refused. This is new text for the user, but without it a refusal looks just like a save that went through unnoticed. It also helps when the system refuses without showing a dialog, since the user would otherwise see only the request to allow something they are never offered.

One case can't be completed with a field alone. If the activity is recreated while the dialog is open, for instance by a rotation, the new instance probably receives the grant but has no bitmap. I considered putting the bitmap into the saved instance state, but that bundle has a tight size limit and a full-width picture could exceed it. Instead the user is told that the permission is granted and is asked to save again. That is still one more tap, but no longer a silent one.

The request code now matters in two places that must agree, so 112 becomes a private constant with the same value. I still have to check that nothing else this activity inherits requests permissions with 112, because a grant for such a request would now show a message where it used to leave only a log line. The public DEFAULT_VALUE beside it is read by other classes and stays as it is, and the signature of onSaveAsPicture does not change, so item callbacks keep working. The log line for a grant stays too.

Tests should pin the sequence and not just the end state. With the permission missing, a call to onSaveAsPicture must request code 112 and write no file; a granted result must then write exactly one PNG, and a second granted result must not write the same picture again. Changing the view's content between the tap and the grant should leave the saved image showing the old content, which is what guards against someone later storing the view instead.

The remaining cases are short: a refusal writes nothing, shows its message and leaves no picture waiting; an empty result followed by a grant still saves; a grant on a fresh instance shows the save-again message without throwing; and a result with another code, say 7, leaves a waiting picture untouched. The comments that describe the old behaviour, that the result is only logged and that the user must trigger the save again, become false and have to be rewritten along with the code.

@@ -72,7 +72,8 @@
 
 /**
  * Receives item actions through PageActionListener, and the save-as-picture action, which needs
- * storage permission below API 33.
+ * storage permission below API 33. When that permission is missing, the picture is drawn at once and
+ * written after the user has granted it.
  */
 public class LocalMessagesContentActivity extends BaseActivity implements PageActionListener {
 
@@ -87,6 +88,17 @@
     public AdView lifecycleDelegate;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Request code of the storage permission that saving a picture needs below API 33.
+     */
+    private static final int SAVE_PICTURE_REQUEST = 112;
+
+    /**
+     * The picture whose save waits for the storage permission, or null when none is waiting. It is
+     * a finished drawing and not the view, because a list row can be rebound to another message.
+     */
+    private Bitmap pendingPicture;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -177,23 +189,42 @@
     @Override
     public void onSaveAsPicture(View view) {
 
+        // The view is drawn before the permission check, because it may show another message by the
+        // time the user has answered the permission dialog.
+        Bitmap picture = drawPicture(view);
+
         // The write permission is checked only below API 33. When it is not granted, the method
-        // asks for it and returns without saving, so the user has to trigger the save again after
-        // granting it.
+        // keeps the picture, asks for the permission and returns. onRequestPermissionsResult
+        // finishes the save once the permission is granted.
         if (Build.VERSION.SDK_INT < 33 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPicture = picture;
             showMessage("المرجو السماح بهذه الصلاحية لحفظ الصورة");
-            PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+            PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PICTURE_REQUEST);
             return;
         }
 
-        // The millisecond timestamp gives each save its own file name, so earlier pictures are not
-        // overwritten.
-        String fileName = "lanranex_app_message_" + System.currentTimeMillis() + ".png";
-
+        savePicture(picture);
+    }
+
+    /**
+     * Draws the view, as it looks now, into a new bitmap of the same size.
+     */
+    private Bitmap drawPicture(View view) {
         // 1. تحويل الـ View إلى Bitmap
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the picture to the gallery folder and tells the user how it went. The storage
+     * permission must already be granted where it is needed.
+     */
+    private void savePicture(Bitmap bitmap) {
+        // The millisecond timestamp gives each save its own file name, so earlier pictures are not
+        // overwritten.
+        String fileName = "lanranex_app_message_" + System.currentTimeMillis() + ".png";
 
         // تحديد المجلد باستخدام getExternalStoragePublicDirectory
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "maktbti");
@@ -235,26 +266,32 @@
                                                  @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The permission result is only logged. A denial, or an empty result from an interrupted
-        // request, falls into the empty branch and does nothing.
-        if (grantResults.length <= 0
-                // If user interaction was interrupted, the permission request
-                // is cancelled and you
-                // receive empty arrays.
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-        } else {
-            switch (requestCode) {
-                // 112 is the request code passed by onSaveAsPicture.
-                case 112:
-                    Log.d("TAG",
-                            "Permission: " + permissions[0] + " was " + grantResults[0]);
-                    break;
-
-
-                default:
-                    break;
-            }
-        }
+        // If user interaction was interrupted, the request is cancelled and the arrays are empty.
+        // That is no answer yet, so a waiting picture is kept for the request that is still open.
+        if (requestCode != SAVE_PICTURE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        // The picture is taken out of the field first, so that one answer saves it at most once.
+        Bitmap picture = pendingPicture;
+        pendingPicture = null;
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMessage("لم يتم حفظ الصورة لأن الصلاحية مرفوضة");
+            return;
+        }
+
+        Log.d("TAG",
+                "Permission: " + permissions[0] + " was " + grantResults[0]);
+
+        if (picture == null) {
+            // The activity was recreated while the dialog was open, so the picture is gone and the
+            // user has to ask for it again.
+            showMessage("تم منح الصلاحية، المرجو إعادة حفظ الصورة");
+            return;
+        }
+
+        savePicture(picture);
     }
 
     @Override
